A cursor over T_PRF_BSP_STATS accepts a list of columns, but turning a row into an object always reads all 24 columns, so a cursor asked for only a few is of no use. Callers who need two counters from a large table must fetch everything.

Make the cursor's objects follow the column list, given as column names or column info keys. Requested columns are filled in, and the rest stay as in a freshly created object, even when the cursor reuses one object across rows. A null or empty list, or one with an unrecognised entry, should keep reading every column as today.

The cursor constructor takes a Vector of columns and hands it to its superclass, and that is the last this class sees of it. Both conversion methods, getObject and getAttributes, then call setFields with only the connection and the result set. That method reads 24 columns by name, one after another, with no notion of which ones were asked for.

So the parameter promises something the conversion cannot deliver. The superclass probably builds the select list from those columns, which means a narrow request yields a result set that lacks most of what setFields reads. The comment on setFields already admits this by saying that a result set missing any of these columns cannot be fully read. The cause is simply that the column list is forgotten between the constructor and the conversion.

Take a list holding TIME_ID and TOTAL_IOPS, and a row with the values 7 and 1200. Under the present lines setTimeId receives 7, and the next statement asks the result set for DEV_ID. That column is not in the row, so the read probably fails with an SQLException, and TOTAL_IOPS is never reached. With the conversion following the list, setTimeId receives 7, setTotalIops receives 1200, and the other 22 columns are not read at all.

The natural remedy is for the cursor to remember which columns it was built with and pass them along at conversion time. I prefer that to catching the exception for each missing column, because a real database failure would then look the same as an unrequested column. Inspecting the result set for its columns would be another way, but the conversion only uses the typed getters, and I would rather not depend on more of that class than this file already does.

The form of the list entries needs care. The file's header says caller-built tables are keyed by getColumnInfo results, so a caller could reasonably build the column list from the same keys, while plain column names are just as plausible. I accept both: an entry matches a column if it equals that column's info object, or if its text equals the name without regard to case. Which of these the superclass itself handles still has to be checked, but recognising both here costs little.

Some lists may hold something this class does not know, such as a qualified name or an expression. Silently leaving fields unset for such a list would be a regression if it happens to produce all 24 columns today. So a single unrecognised entry makes the cursor fall back to reading every column. A list of "TIME_ID" and "T.DEV_ID", for example, is treated as it is now, including any failure it has now. A null element inside the list counts as unrecognised too.

A null list and an empty list also mean every column. Null is the obvious way to ask for everything, and for an empty list the only safe reading is the existing one. In all these cases the resolved selection is null, and the conversion performs the same 24 reads in the same order as at present.

Resolving the list belongs in the cursor constructor rather than in each conversion. It is done once per cursor, and it yields a fresh Vector of canonical names, so a caller who later changes its own Vector does not alter what an open cursor reads. The original list still goes to the superclass untouched, and that call stays first in the constructor. Each row then costs at most a short search per column, which is minor beside fetching the row.

The reused object behind getAttributes raises a subtler point. Today every conversion overwrites all 24 fields, so whatever a caller set on the returned object is gone at the next row. With a narrow list, a value the caller put in DevId would survive into the following rows and look like data from them. I therefore call clear() before filling from a narrow selection, which puts the unselected fields back to the state a newly constructed object starts in.

I do that clearing only when a selection is in force. Without one, all the fields are assigned anyway, and skipping the call keeps the ordinary path exactly as it is. It also matters for the existing two-argument setFields, which the retrieve methods rely on: it has no column list, so it passes null and neither clears nor skips anything.

To keep a single place that maps columns to setters, the 24 reads move into a private variant of setFields that takes the selection, and the existing protected method delegates to it. Leaving the old body in place and writing a second, conditional copy would mean two lists that have to agree. The protected signature stays, so any subclass or package code that calls it probably notices nothing.

The list of known names does repeat the names used by the reads, and that is a cost I accept. Without it there is no dependable way to tell an unrecognised entry from a recognised one, and the fallback rests on that distinction. A name missing from the list would make a request for that column fall back to a full read, so the mistake would show up as today's behaviour rather than as a silently empty field.

The comments need to follow. The cursor's description should say what happens to unrequested columns, getCursor should say which entries are understood, and the note on setFields must no longer claim that the cursor methods go through the full read. Someone who plans to write a partly filled object back should also know that its unrequested fields, keys included, hold only what clear() leaves.

A test should pin down the narrow case first: a cursor over TIME_ID and TOTAL_IOPS gives 7 and 1200, with DevId equal to that of a new object. It should run once with names and once with getColumnInfo keys, and try a lower-case name. It should set DevId on the object from getAttributes and check that the next row does not carry it over. Finally, null, empty and unrecognised lists should each be shown to read all 24 columns.

@@ -7,7 +7,7 @@
  * Instance methods clear and refill the inherited htColsAndValues and htWhereClause tables, so
  * calls on one object must not overlap. The Hashtable overloads take caller-built tables keyed by
  * getColumnInfo results instead, and the nested cursor turns query results into objects through
- * setFields.
+ * setFields, reading only the columns it was asked for.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -25,7 +25,8 @@
 {
     /**
      * Walks query results from T_PRF_BSP_STATS, passing the where table and column list to
-     * DBCursor. It converts the current row, held in the inherited DBrs, into a BspStats.
+     * DBCursor. It converts the current row, held in the inherited DBrs, into a BspStats. Fields
+     * of columns missing from the list are left as clear() leaves them.
      */
     public static class BspStatsCursor extends DBCursor 
     {
@@ -37,11 +38,16 @@
          * Kept so that each conversion can pass the connection on to setFields.
          */
         private DBConnection con;
+        /**
+         * Names of the columns to read from each row, or null to read all of them.
+         */
+        private Vector selected;
 
         public BspStatsCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException 
         {
             super("T_PRF_BSP_STATS", con, htWhereClause, columns);
             this.con = con;
+            this.selected = resolveColumns(columns);
         }
 
         /**
@@ -55,7 +61,7 @@
             if ( DBrs != null ) 
             {
                 el = new BspStats ();
-                el.setFields(con, DBrs);
+                el.setFields(con, DBrs, selected);
             }
 
             return el;
@@ -69,7 +75,7 @@
         {
             if (DBrs != null ) 
             {
-               element.setFields(con, DBrs);
+               element.setFields(con, DBrs, selected);
                return element;
             }
             return null;
@@ -77,8 +83,55 @@
     }
 
     /**
+     * Every column that setFields reads, used to recognise the entries of a cursor's column list.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "TIME_ID", "DEV_ID", "ELEMENT_ID", "COMP_TYPE", "INTERVAL_LEN", "CLOCK_TICK_INTERVAL",
+        "TOTAL_IOPS", "KBYTES_TRANSFERRED", "READ_IOPS", "READ_HIT_IOPS", "KBYTES_READ",
+        "WRITE_IOPS", "WRITE_HIT_IOPS", "KBYTES_WRITTEN", "IO_TIME_COUNTER", "IDLE_TIME_COUNTER",
+        "READ_IO_TIME_COUNTER", "WRITE_IO_TIME_COUNTER", "READ_HIT_IO_TIME_COUNTER",
+        "WRITE_HIT_IO_TIME_COUNTER", "MAINT_IOPS", "MAINT_TIME_COUNTER", "M_UTIL_PERC", "M_POOL_ACT"
+    };
+
+    /**
+     * Turns a cursor's column list into a new list of names from COLUMN_NAMES. Returns null,
+     * meaning every column, when the list is null or empty or holds an entry that is not
+     * recognised.
+     */
+    private static Vector resolveColumns(Vector columns)
+    {
+        if (columns == null || columns.isEmpty())
+            return null;
+
+        Vector names = new Vector();
+        for (int i = 0; i < columns.size(); i++)
+        {
+            String name = findColumnName(columns.elementAt(i));
+            if (name == null)
+                return null;
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Accepts a column name in any case or a getColumnInfo result. Returns null for anything else.
+     */
+    private static String findColumnName(Object column)
+    {
+        for (int i = 0; i < COLUMN_NAMES.length; i++)
+        {
+            if (COLUMN_NAMES[i].equalsIgnoreCase(String.valueOf(column))
+                    || getColumnInfo(COLUMN_NAMES[i]).equals(column))
+                return COLUMN_NAMES[i];
+        }
+        return null;
+    }
+
+    /**
      * Only wraps the cursor constructor, so the connection, where table and columns go to DBCursor
-     * unchanged.
+     * unchanged. The cursor's objects are filled only from the listed columns, given as names or
+     * getColumnInfo results. A null or empty list, or an unrecognised entry, reads every column.
      */
     public static BspStatsCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException 
     {
@@ -518,35 +571,76 @@
 
     /**
      * Copies every column of the current row into this object through the setters, reading each by
-     * name with its matching type. The cursor methods and both retrieve methods rely on it. A
-     * result set missing any of these columns cannot be fully read.
+     * name with its matching type. Both retrieve methods rely on it. A result set missing any of
+     * these columns cannot be fully read, so the cursor methods pass their column list as well.
      */
     protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException 
     {
-        setTimeId(DBrs.getInt("TIME_ID"));
-        setDevId(DBrs.getInt("DEV_ID"));
-        setElementId(DBrs.getInt("ELEMENT_ID"));
-        setCompType(DBrs.getShort("COMP_TYPE"));
-        setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
-        setClockTickInterval(DBrs.getInt("CLOCK_TICK_INTERVAL"));
-        setTotalIops(DBrs.getLong("TOTAL_IOPS"));
-        setKbytesTransferred(DBrs.getLong("KBYTES_TRANSFERRED"));
-        setReadIops(DBrs.getLong("READ_IOPS"));
-        setReadHitIops(DBrs.getLong("READ_HIT_IOPS"));
-        setKbytesRead(DBrs.getLong("KBYTES_READ"));
-        setWriteIops(DBrs.getLong("WRITE_IOPS"));
-        setWriteHitIops(DBrs.getLong("WRITE_HIT_IOPS"));
-        setKbytesWritten(DBrs.getLong("KBYTES_WRITTEN"));
-        setIoTimeCounter(DBrs.getLong("IO_TIME_COUNTER"));
-        setIdleTimeCounter(DBrs.getLong("IDLE_TIME_COUNTER"));
-        setReadIoTimeCounter(DBrs.getLong("READ_IO_TIME_COUNTER"));
-        setWriteIoTimeCounter(DBrs.getLong("WRITE_IO_TIME_COUNTER"));
-        setReadHitIoTimeCounter(DBrs.getLong("READ_HIT_IO_TIME_COUNTER"));
-        setWriteHitIoTimeCounter(DBrs.getLong("WRITE_HIT_IO_TIME_COUNTER"));
-        setMaintIops(DBrs.getLong("MAINT_IOPS"));
-        setMaintTimeCounter(DBrs.getLong("MAINT_TIME_COUNTER"));
-        setMUtilPerc(DBrs.getShort("M_UTIL_PERC"));
-        setMPoolAct(DBrs.getInt("M_POOL_ACT"));
+        setFields(con, DBrs, null);
+    }
+
+    private static boolean isSelected(Vector columns, String name)
+    {
+        return columns == null || columns.contains(name);
+    }
+
+    /**
+     * Reads only the columns named in a resolveColumns result, or all of them when it is null.
+     * With a list, the object is cleared first so that no other field keeps an earlier value.
+     */
+    private void setFields(DBConnection con, DBResultSet DBrs, Vector columns) throws SQLException
+    {
+        if (columns != null)
+            clear();
+
+        if (isSelected(columns, "TIME_ID"))
+            setTimeId(DBrs.getInt("TIME_ID"));
+        if (isSelected(columns, "DEV_ID"))
+            setDevId(DBrs.getInt("DEV_ID"));
+        if (isSelected(columns, "ELEMENT_ID"))
+            setElementId(DBrs.getInt("ELEMENT_ID"));
+        if (isSelected(columns, "COMP_TYPE"))
+            setCompType(DBrs.getShort("COMP_TYPE"));
+        if (isSelected(columns, "INTERVAL_LEN"))
+            setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
+        if (isSelected(columns, "CLOCK_TICK_INTERVAL"))
+            setClockTickInterval(DBrs.getInt("CLOCK_TICK_INTERVAL"));
+        if (isSelected(columns, "TOTAL_IOPS"))
+            setTotalIops(DBrs.getLong("TOTAL_IOPS"));
+        if (isSelected(columns, "KBYTES_TRANSFERRED"))
+            setKbytesTransferred(DBrs.getLong("KBYTES_TRANSFERRED"));
+        if (isSelected(columns, "READ_IOPS"))
+            setReadIops(DBrs.getLong("READ_IOPS"));
+        if (isSelected(columns, "READ_HIT_IOPS"))
+            setReadHitIops(DBrs.getLong("READ_HIT_IOPS"));
+        if (isSelected(columns, "KBYTES_READ"))
+            setKbytesRead(DBrs.getLong("KBYTES_READ"));
+        if (isSelected(columns, "WRITE_IOPS"))
+            setWriteIops(DBrs.getLong("WRITE_IOPS"));
+        if (isSelected(columns, "WRITE_HIT_IOPS"))
+            setWriteHitIops(DBrs.getLong("WRITE_HIT_IOPS"));
+        if (isSelected(columns, "KBYTES_WRITTEN"))
+            setKbytesWritten(DBrs.getLong("KBYTES_WRITTEN"));
+        if (isSelected(columns, "IO_TIME_COUNTER"))
+            setIoTimeCounter(DBrs.getLong("IO_TIME_COUNTER"));
+        if (isSelected(columns, "IDLE_TIME_COUNTER"))
+            setIdleTimeCounter(DBrs.getLong("IDLE_TIME_COUNTER"));
+        if (isSelected(columns, "READ_IO_TIME_COUNTER"))
+            setReadIoTimeCounter(DBrs.getLong("READ_IO_TIME_COUNTER"));
+        if (isSelected(columns, "WRITE_IO_TIME_COUNTER"))
+            setWriteIoTimeCounter(DBrs.getLong("WRITE_IO_TIME_COUNTER"));
+        if (isSelected(columns, "READ_HIT_IO_TIME_COUNTER"))
+            setReadHitIoTimeCounter(DBrs.getLong("READ_HIT_IO_TIME_COUNTER"));
+        if (isSelected(columns, "WRITE_HIT_IO_TIME_COUNTER"))
+            setWriteHitIoTimeCounter(DBrs.getLong("WRITE_HIT_IO_TIME_COUNTER"));
+        if (isSelected(columns, "MAINT_IOPS"))
+            setMaintIops(DBrs.getLong("MAINT_IOPS"));
+        if (isSelected(columns, "MAINT_TIME_COUNTER"))
+            setMaintTimeCounter(DBrs.getLong("MAINT_TIME_COUNTER"));
+        if (isSelected(columns, "M_UTIL_PERC"))
+            setMUtilPerc(DBrs.getShort("M_UTIL_PERC"));
+        if (isSelected(columns, "M_POOL_ACT"))
+            setMPoolAct(DBrs.getInt("M_POOL_ACT"));
 
     }
 
